The password-reset screen sends whatever is in the fields straight to the presenter. Tapping the verification label with an empty phone number still requests a code, and probably starts the countdown that locks the label. Confirming a reset with an empty code, an empty password or two different passwords still sends the request. Spaces around the phone number or code are sent as part of them. The screen should reject these inputs itself, tell the user which field is wrong, and put the cursor there. Passwords should still be taken exactly as typed.

The screen has two paths to the presenter. `sendCode`, reached by tapping `tv_verification`, reads the phone field and calls `sendVerificationCode` with the selected country's code. `submitReset`, reached by tapping `tv_affirm`, reads the code, phone and both password fields and calls `resetPwdByCode`. Its own comment says there are no checks in that method, and the body matches. Every field goes out exactly as `getText().toString()` returns it. Empty strings and surrounding spaces are not caught, and two different passwords are not compared.

The result depends on what the user did, not on whether the input makes sense. Take an empty phone field and a tap on the verification label. Today `sendVerificationCode(countryCode, "")` runs. If the presenter then reports `onCountdownStarted`, the label becomes unclickable and shows a ticking number of seconds until `onCountdownEnded`. The user waits out a countdown for a code that could never arrive. They also get no hint that the phone field was the problem.

Submitting has the same gap. Say the phone and code fields are filled and the user types "abc123" into `mEdtPaseword` and "abc124" into `mEdtAffirmPaseword`. Today `resetPwdByCode(countryCode, code, "abc123", "abc124", mobile)` goes out, and the only feedback comes from whatever the presenter or server replies. The presenter takes both passwords as separate arguments, so it may compare them itself. That still has to be checked, and nothing in this class relies on it. The screen is where the user can be pointed at the field they have to fix, so the check belongs here too.

Whitespace is a smaller but real issue. A phone number pasted as " 13800000000 " is sent with its spaces today, in both the code request and the reset request. A code copied from a message with a trailing space goes out the same way. Neither a phone number nor a numeric code has meaningful leading or trailing spaces, so trimming both is safe. After the change the same paste sends "13800000000".

Passwords are different. A space at either end of a password may be part of what the user meant to set. Trimming it silently would store a password other than the one typed, and the next login would fail with no clear reason. So the password fields keep being read exactly as they are. The mismatch check compares them with `equals` on the raw strings, and the empty check uses `TextUtils.isEmpty`, which looks only at length. A password made only of spaces therefore still passes this screen. Rejecting it would be a password-policy decision, and nothing in the present lines suggests one.

The phone check is needed in two places: before requesting a code and before submitting the reset. I put it in one small method that takes the already trimmed number, reports the problem and returns whether to go on. `sendCode` and `submitReset` then decide the same way, and the empty-phone message can't drift between them. Reporting is a second helper that shows a toast through `ToastUtils.showToast(context, message)`, which the class already calls that way in `onLoginFailed`, and then calls `requestFocus` on the offending `EditText`. Moving the focus matters more than the toast, because it puts the cursor where the user has to type.

One side effect of moving focus is worth noting. The password, confirm and code fields are registered with `this` as their focus listener. Focusing one of them runs `onFocusChange` with `b` true and switches `ivIcon` to the one-eyed image, just as a user tap on that field does. The phone field has no such listener, so focusing it does not itself switch the image, though a listened field losing the focus switches it back to the open-eyed one. That is the behaviour the screen already has for manual focus, so nothing new needs handling.

The messages are plain Chinese literals passed to the toast. This follows how the class already writes its on-screen words, such as "验证码" in `onCountdownEnded` and "秒" in `onCountdownTick`. I don't add string resources, because the layout and resource files are outside this change and the class doesn't use resources for its other inline labels. The texts cover an empty phone number, an empty code, an empty new password, an empty confirmation and a password mismatch.

The checks in `submitReset` run in the order the form is filled: phone, code, new password, confirmation, then the comparison. The first failure stops the method with a `return`, so the user sees one message at a time and the cursor lands on the earliest field that needs work. The phone comes first because the code only means something for a number. Checking the confirmation for emptiness before the comparison gives a clearer message when it was simply left blank.

I considered doing the validation inside `onViewClicked`, before dispatching to `sendCode` and `submitReset`. But `sendCode` is public and may be reached from elsewhere, so it should protect itself. Keeping the checks inside the two methods means every caller gets them. `onViewClicked` stays a plain dispatcher, and its comment about which cases act stays true.

What callers see changes only in the refused cases. Valid input still produces exactly the same `sendVerificationCode` and `resetPwdByCode` calls, with arguments in the same order, phone last. The only differences are that phone and code are trimmed and that `pwd2` is still passed through even though it now equals `pwd`. I keep passing it so the presenter's signature and any checks it makes stay as they are. No public name changes. `onViewClicked` keeps its signature for the view binding, and the navigator still starts the activity the same way.

The comments need mending alongside the code. The Javadoc on `submitReset` currently says there are no checks. It will describe the trimming and checking while keeping the note that the phone number goes last. The `sendCode` comment should say the number is trimmed and that an empty one stops the request. The class header, which describes the flow, gains a sentence saying inputs are checked on this screen before reaching the presenter.

One new import is needed, `android.text.TextUtils`. It belongs to the platform the file already builds on, next to the existing `android.content.Intent` and `android.view.View` imports. The two helpers go at the end of the class, after `onViewClicked`, so the existing methods keep their order.

A test should pin down each refusal and the success path. With an empty phone field, a tap on the verification label must not call `sendVerificationCode`, must show the phone message and must focus `mEdtPhone`. With a phone of " 13800000000 " the call must receive "13800000000". For the reset, an empty code, empty password, empty confirmation and mismatched passwords must each stop `resetPwdByCode` and focus, in turn, `mEdtCode`, `mEdtPaseword`, `mEdtAffirmPaseword` and `mEdtAffirmPaseword`. Valid input must produce exactly one `resetPwdByCode` call whose trimmed phone comes last. A password with a leading space must reach the presenter with that space intact.

@@ -1,6 +1,8 @@
 /*
  * Drives the password-reset screen, where the user picks a country, requests a verification code
- * for a phone number, then submits that code with a new password typed twice. Clicks arrive
+ * for a phone number, then submits that code with a new password typed twice. The phone number,
+ * the code and both passwords are checked on this screen, and nothing reaches the presenter while
+ * one of them is missing or the two passwords differ. Clicks arrive
  * through onViewClicked and go to the LoginPresenter created in initListeners. The presenter
  * reports back through the LoginCallback and CountdownCallback methods here. The presenter must
  * exist before any click or activity result, and its countdown is cancelled in onDestroy. The
@@ -9,6 +11,7 @@
 package com.ixvetor.login.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,15 +43,35 @@
     private LoginPresenter presenter;
 
     /**
-     * Reads every input as typed and hands it to the presenter with no checks in this method; note
-     * that the phone number goes last, after both passwords.
+     * Reads the inputs, trims the phone number and the code (the passwords stay exactly as typed),
+     * and checks them before handing them to the presenter; the first failing field is reported
+     * and focused, and nothing is sent. Note that the phone number goes last, after both passwords.
      */
     private void submitReset() {
         String countryCode = presenter.getCountryCode().getCountryCode();
-        String  mobile_code = mEdtCode.getText().toString();
-        String  mobile = mEdtPhone.getText().toString();
+        String  mobile_code = mEdtCode.getText().toString().trim();
+        String  mobile = mEdtPhone.getText().toString().trim();
         String pwd = mEdtPaseword.getText().toString();
         String pwd2 = mEdtAffirmPaseword.getText().toString();
+        if (!checkPhone(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobile_code)) {
+            showInputError(mEdtCode, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(mEdtPaseword, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            showInputError(mEdtAffirmPaseword, "请再次输入新密码");
+            return;
+        }
+        if (!pwd.equals(pwd2)) {
+            showInputError(mEdtAffirmPaseword, "两次输入的密码不一致");
+            return;
+        }
         presenter.resetPwdByCode(countryCode,mobile_code,pwd,pwd2,mobile);
     }
     @Override protected int getLayoutId() {
@@ -109,12 +132,15 @@
     }
 
     /**
-     * Despite the local name, the text sent is the phone field's, paired with the selected
-     * country's code.
+     * Despite the local name, the text sent is the phone field's, trimmed and paired with the
+     * selected country's code. An empty number is reported and no code is requested.
      */
     public void sendCode() {
         String countryCode = presenter.getCountryCode().getCountryCode();
-        String code = mEdtPhone.getText().toString();
+        String code = mEdtPhone.getText().toString().trim();
+        if (!checkPhone(code)) {
+            return;
+        }
         presenter.sendVerificationCode(countryCode,code);
     }
 
@@ -161,4 +187,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the already trimmed phone number can be sent; an empty one is reported and
+     * the phone field takes the focus.
+     */
+    private boolean checkPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(mEdtPhone, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(context, message);
+        field.requestFocus();
+    }
 }
